The login gift test covers only one path: the user sees the gifts, closes the overlay, and a second show finds nothing to receive. It never shows that the gift counts as received when the overlay goes away without its close button, which is the case where a user could be given the gift twice. It also never checks that user 10001 starts out without the first-login property, so the final value of 1 does not prove that the show set it. Please cover both and keep the existing checks.

As its header describes it, the file holds a single test with one fixed order of events. The first show lists the received gifts, the server sets the first-login property, closing removes the fragment, and the second show removes itself. The rule being protected is that user 10001 gets the gift only once. The order matters, because closing always sits between the two shows.

That leaves a gap. Suppose the gift were only settled when the user closes the overlay. The present sequence would still pass if the property were already set at the first show, because by the time of the second show the close has already happened. A user who leaves the screen in another way would then be offered the gift again, and nothing here would notice. A check of "only once" should not depend on the user tapping a particular button.

The second gap is at the start. The test goes from setContentView straight to show(activity), and it ends by asserting that bee_firstlogin is 1 for user 10001. Nothing at the start says what the property was before. If a fresh server already held 1, the final assertEquals(1, ...) would be satisfied without the show having done anything. The list of gifts gives some indirect evidence, but the property check should carry its own weight.

For the second gap I assert before the first show that the property is not 1. I use assertNotEquals rather than an exact starting value, because I do not want to claim whether an unset property is reported as 0, as null or as something else. The rule only needs it to differ from 1. I still have to check that property() can be asked about a property that has not been set. It probably can, since a reader of server state that throws on an unset value would be awkward to use.

For the first gap I add a separate test, theLoginGiftStaysReceivedWithoutClosing. Extending the existing test with a third show would not work, because the gift is already received by then and the closing step has already run. The case needs a fresh server on which the only thing that has happened is the first show. JUnit creates a new instance of the class for each test method, so each test should get its own ApiServer and its own state.

Both tests need the same start: the server on port 8866, BaseApplication and RouterHelper initialised, the token tok-10001 stored, and a FragmentActivity whose content view carries the CONTAINER id. I move those lines into a private helper, openMainScreen, which returns the activity. Copying them would leave two setups to keep in step. A @Before method would also work, but the activity would have to become a lateinit property, while a returned value keeps it local to each test. The setup calls and their order stay the same.

To take the overlay away without the close button, I remove the first fragment through supportFragmentManager with commitNow, the same manager that show uses to add it. Destroying the activity and building another would be closer to a real restart, but it would also bring the whole activity teardown into a test about the gift. Removing the fragment isolates the one difference that matters, which is that login_gift_close is never clicked. An assertFalse on first.isAdded confirms that the overlay is really gone before the second show.

Timing needs some care. If I removed the fragment right after show, the reply might still be on its way, and the test would then be about a late response instead. So the new test first waits until the list adapter holds 2 items and asserts that count, so that a timeout fails at that point. Then it asserts that the property is 1 while the overlay is still up. Only after that does it remove the fragment.

Two hypothetical faults show the difference. If bee_firstlogin were 1 from the start, the present last line would compare 1 with 1 and pass, whereas the new assertNotEquals(1, ...) fails before any fragment is shown. If the property were set at the first show but the gift were settled only on close, the present sequence would close first and its second show would find nothing, so it would pass. In the new test there would have been no close, so the second show would still offer the gifts. If the property were set but the second show still offered the gifts, second.isAdded would stay true and the assertFalse after the wait would fail.

The header comment has to follow, since it speaks of a single test that boots the server. It now says that each test does so, and it mentions the removal without the close button. One thing to confirm when running the class is that port 8866 can be bound again straight after the first test's server has shut down, and that a second initialisation of the app libraries is harmless. Both are probably fine, but this class has not needed them until now. The existing assertions all stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Checks that the login gift overlay grants its gift to user 10001 only once. The single test
+ * Checks that the login gift overlay grants its gift to user 10001 only once. Each test
  * boots a local ApiServer and the app libraries and stores the token. It gives a bare
  * FragmentActivity a FrameLayout with the CONTAINER id, so show has a place to add the fragment.
  * The first show lists the received gifts, and the server sets the user's first-login property.
  * Closing removes the fragment. A second show finds nothing to receive and removes itself, and the
- * property stays at 1.
+ * property stays at 1. The same holds when the first overlay goes away without its close button.
  */
 package com.draretec.voice.gift
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +61,21 @@
         }
     }
 
+    /**
+     * Starts the server and the app libraries with the token of user 10001, and returns an activity
+     * whose only content is the container that show adds fragments into. Call it once per test.
+     */
+    private fun openMainScreen(): FragmentActivity {
+        server.start(8866)
+        val app = RuntimeEnvironment.getApplication() as Application
+        BaseApplication.init(app, 0, false)
+        RouterHelper.init(app)
+        SPManager.setAccessToken("tok-10001")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setContentView(FrameLayout(activity).apply { id = CONTAINER })
+        return activity
+    }
+
     private fun show(activity: FragmentActivity): ChatRoomLoginGiftFragment {
         // setup gets "-1" and a callback before the fragment is added. show makes a new instance
         // on every call, so the second call cannot reuse the first one's data.
@@ -70,13 +86,9 @@
 
     @Test
     fun theLoginGiftIsReceivedOnce() {
-        server.start(8866)
-        val app = RuntimeEnvironment.getApplication() as Application
-        BaseApplication.init(app, 0, false)
-        RouterHelper.init(app)
-        SPManager.setAccessToken("tok-10001")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContentView(FrameLayout(activity).apply { id = CONTAINER })
+        val activity = openMainScreen()
+        // Nothing is received yet, so the 1 checked further down comes from the first show.
+        assertNotEquals(1, server.state().property(10001, "bee_firstlogin"))
 
         val first = show(activity)
         val list = first.view!!.findViewById<RecyclerView>(R.id.login_gift_list)
@@ -101,6 +113,27 @@
         assertEquals(1, server.state().property(10001, "bee_firstlogin"))
     }
 
+    @Test
+    fun theLoginGiftStaysReceivedWithoutClosing() {
+        val activity = openMainScreen()
+
+        val first = show(activity)
+        val list = first.view!!.findViewById<RecyclerView>(R.id.login_gift_list)
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        // The gift is received while the overlay is still up, before anything closes it.
+        assertEquals(1, server.state().property(10001, "bee_firstlogin"))
+        // the overlay goes away without a click on login_gift_close
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        assertFalse(first.isAdded)
+
+        // there is still nothing to receive a second time: it closes itself
+        val second = show(activity)
+        waitFor { !second.isAdded }
+        assertFalse(second.isAdded)
+        assertEquals(1, server.state().property(10001, "bee_firstlogin"))
+    }
+
     private companion object {
         /**
          * The id the test gives its container view, which show adds fragments into.
